When the block passed to runInChannel finishes at once with a value, but the scope it ran in ends up failed, for example because it was cancelled while the block was running, the caller only gets the scope's exception. The finished value is lost and the caller has no say in it.

Callers should be able to decide, per failure cause, whether that failure is thrown or the block's value is returned. An exception thrown by the block must always surface as it does now, suspension must work as before, and existing runInChannel calls must compile and behave unchanged.

runInChannel starts the block on the calling thread and, if the block finishes without suspending, hands the outcome to channel.makeCompletingOnce. From then on only the returned state matters: COMPLETING_WAITING_CHILDREN makes the function return COROUTINE_SUSPENDED, a CompletedExceptionally state has its cause thrown, and anything else is unboxed and returned. The block's own outcome sits in value, but nothing looks at it again once the scope has been completed.

That is fine while the block and the scope agree. They can disagree when the scope is cancelled while the block is still running: the block may ignore the cancellation and return normally, yet the scope finishes as failed. The present branch throws state.cause and the computed value is dropped. For a caller that uses cancellation as a deadline, a finished answer is often worth more than the news that the deadline passed at the same moment.

Take a block that cancels its scope with a CancellationException and then returns 42. Today value is 42, makeCompletingOnce yields a CompletedExceptionally holding the cancellation, and the caller gets that exception. With a predicate such as { it !is CancellationException }, the same run reaches the failure branch, the predicate answers false, and the caller receives 42. With a predicate that always answers true, the exception is thrown exactly as it is now.

I want the decision to be a function of the cause, not a plain boolean. A flag saying "prefer the value" would also swallow real failures, such as a child that crashed, and those should normally still be thrown. I also considered hard-coding one kind of cancellation as ignorable, but that bakes one caller's policy into a helper that otherwise knows nothing about why a scope fails. A predicate named shouldThrow keeps the policy with the caller and reads correctly at the throw.

The shape of the signature needs care. Adding a defaulted parameter after block would break calls that use a trailing lambda, and adding one before block would break calls that pass block as the third positional argument. So I keep the three-parameter function as it is and give it a four-parameter overload with shouldThrow ahead of block, which leaves the trailing lambda form available in both. The old function delegates with { true }, so there is one body and today's result falls out of it. The overloads differ in arity, so ordinary calls resolve without ambiguity.

A block that throws is a separate case. Its exception is wrapped in CompletedExceptionally and stored in value, so returning value there would leak the internal wrapper to the caller as if it were a result. I therefore test value first: if it is a CompletedExceptionally, the scope's cause is thrown without asking the predicate. For a block that throws IllegalStateException in a healthy scope, the present code throws state.cause, and the new code does the same even when the predicate is { false }. I throw the scope's cause and not the wrapped one, because that is what callers get today.

When the value is kept, I return value itself and not an unboxed state. The state in that branch is the failure, so it has nothing to unbox, and value is what the block returned before the scope saw it. The ordinary success branch still goes through unboxState. A block that returns null keeps working too, since the choice depends on the type of value and not on it being non-null.

Two paths cannot honour the predicate, and the documentation has to say so. If the block suspends, its outcome reaches the scope later. If the scope answers COMPLETING_WAITING_CHILDREN, the caller sees a suspension and the final result is also delivered later. In both cases this function has already returned by the time the outcome is known, so it has no point at which to ask. Changing what the scope delivers later would belong to the scope, not to this helper.

The predicate runs after makeCompletingOnce, so the scope is complete before any caller code sees the cause, and a predicate that itself throws cannot leave the scope open. Keeping the value does not repair the scope either: it still ends as failed, and anything watching it sees that. I also want to warn that a cancellation may come from an outer scope, so judging by exception type alone does not prove that the failure belongs to channel. A caller who means "only my own deadline" has to check more than the class.

Tests should pin down the cancelled scope with a returned value under both answers of the predicate, including a null value. They should also check that a throwing block surfaces its exception without the predicate being called, that a suspending block and a scope with an unfinished child both give COROUTINE_SUSPENDED without calling it, and that the three-parameter form still throws the cancellation. One more case should confirm that the scope reports itself as cancelled after its value was kept.

@@ -2,7 +2,9 @@
  * Runs a suspending block straight on the calling thread, with no dispatcher, and turns its
  * immediate outcome into a value, a thrown exception or the suspension marker. runInChannel uses a
  * ScopeCoroutine as the continuation and, when the block finishes at once, completes that scope a
- * single time, so the scope's resulting state decides what is returned. startCoroutine instead
+ * single time, so the scope's resulting state decides what is returned. A caller may pass
+ * shouldThrow to choose which scope failures are thrown; for the others, the value that the block
+ * has already returned is handed back. startCoroutine instead
  * installs the completion's thread context around the call and delivers any immediate result or
  * failure to the completion itself.
  */
@@ -23,10 +25,32 @@
 
 /**
  * 在当前线程直接执行挂起函数，返回其结果或 [COROUTINE_SUSPENDED]。
+ * 作用域以失败结束时总是抛出其原因；如需保留已经得到的值，请使用带 shouldThrow 的重载。
  */
 public fun <T, R> runInChannel(
     channel: ScopeCoroutine<in T>,
     receiver: R,
+    block: suspend R.() -> T
+): Any? = runInChannel(channel, receiver, { true }, block)
+
+/**
+ * 与三个参数的 [runInChannel] 相同，但由 [shouldThrow] 决定作用域的失败是否抛给调用者。
+ *
+ * 当 [block] 已经同步返回了值，而 [channel] 却以失败结束时（例如在 [block] 运行期间被取消），
+ * 会用失败原因调用 [shouldThrow]：返回 true 则抛出该原因，返回 false 则返回 [block] 的值。
+ *
+ * 以下情况不会调用 [shouldThrow]：
+ * - [block] 自身抛出了异常，此时没有可保留的值，总是抛出作用域的失败原因；
+ * - [block] 已挂起，或 [channel] 仍有未完成的子协程，此时返回 [COROUTINE_SUSPENDED]，
+ *   最终结果稍后由 [channel] 交付。
+ *
+ * [shouldThrow] 只影响本次调用的返回值，[channel] 本身仍以失败状态结束。
+ * 取消原因可能来自外层作用域，只按异常类型判断并不能说明它属于 [channel]。
+ */
+public fun <T, R> runInChannel(
+    channel: ScopeCoroutine<in T>,
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
     block: suspend R.() -> T
 ): Any? {
 
@@ -34,20 +58,31 @@
         block.startCoroutineUninterceptedOrReturn(receiver, channel)
     } catch (e: Throwable) {
         // A synchronous throw is wrapped rather than propagated, so the scope is still completed
-        // through makeCompletingOnce like a normal value.
+        // through makeCompletingOnce like a normal value. The wrapper also tells the failure branch
+        // below that the block left no value to keep.
         CompletedExceptionally(e)
     }
     // A suspended block reports through channel later, so only a value that is already finished is
-    // handed to makeCompletingOnce.
+    // handed to makeCompletingOnce. For a suspended block shouldThrow is never asked.
     if (value !== COROUTINE_SUSPENDED) {
         val state = channel.makeCompletingOnce(value)
         when {
             // The scope still has unfinished children, so the caller sees a suspension and the
-            // final result reaches the scope later.
+            // final result reaches the scope later. The outcome is not known yet, so there is
+            // nothing to ask shouldThrow about.
             state === COMPLETING_WAITING_CHILDREN ->
                 return COROUTINE_SUSPENDED
-            state is CompletedExceptionally ->
-                throw state.cause
+            state is CompletedExceptionally -> {
+                val cause = state.cause
+                // A block that threw has no value to fall back on, so the failure is thrown
+                // without asking shouldThrow.
+                if (value is CompletedExceptionally || shouldThrow(cause)) {
+                    throw cause
+                }
+                // The state only holds the failure here. value is still exactly what the block
+                // returned, so it needs no unboxing.
+                return value
+            }
             else ->
                 return state.unboxState()
         }
